The channel order tests cover each half of the feature but never join them. One presses the down button once and looks at the guide in the same session. The other writes a saved order by hand before starting. An order made in settings could therefore be lost at the next launch, or the reorder list could show something other than the guide, and nothing would fail. Please cover an order made in settings through to the next launch, several moves in one visit, reopening the list, and moving within an order that names a missing channel.

The reorder feature has three parties that have to agree: the reorder list in settings, the guide, and the saved channel_order value that a later launch reads. The present checks touch each of them, but never all three together. I want the tests to follow an order the way a user makes it, from the button press through to the guide and on to another launch.

Today movingAChannelReordersTheGuide presses channelOrderDown on row 0, reads back only "1. Valley Weather" from row 0, and waits for the guide to list Valley Weather, Harbour News, Goal Line, Little Lanterns, Open Studio. It then checks that the first guide entry has number 1. If row 1 kept showing a stale label, or the second guide entry kept its old number, this test would still pass, because neither is read.

The restart test has the opposite gap. It puts "104,999,103" into channel_order itself and then calls guideLoaded. That pins down how a saved value is read, including the skipped 999 and the unlisted channels that follow. It says nothing about whether pressing the button leaves a value that can be read back, so a move that only reached the running guide would escape both tests.

The most valuable new case therefore moves Harbour News down once, goes back to the guide, and calls guideLoaded a second time without touching the preferences. The second activity has to list Valley Weather, Harbour News, Goal Line, Little Lanterns, Open Studio. I use guideLoaded for the second launch because the restart test already relies on it to respect an order saved beforehand. It probably signs in again as part of its work, which is harmless here, since the order is what the case is about.

I considered asserting on the exact channel_order string after a move instead. That would need every stream id spelled out and would tie the test to the stored text rather than to what a user gets. Comparing the channel names after another launch checks writing and reading together, while the existing hand-written value keeps guarding the format on the reading side.

Several moves in one visit deserve their own case, because the second press depends on the list having settled after the first. Starting from Harbour News, Valley Weather, Goal Line, a press on row 0 gives Valley Weather, Harbour News, Goal Line. A press on row 1 then carries the same channel one place further, so the rows read "1. Valley Weather", "2. Goal Line", "3. Harbour News". A row that still acted on its old position would move the wrong channel, and a single press can never show that.

Reopening the list is a separate risk. The list could be filled from the default order each time it opens, and a single visit would look perfectly fine. The new case moves the first channel, visits the guide, opens the list again and expects Valley Weather above Harbour News. Pressing down on row 0 then swaps the two back, and the guide has to return to Harbour News, Valley Weather, Goal Line, Little Lanterns, Open Studio. Visiting the guide in between matters: it is already known to show the moved order, so the final wait cannot succeed on a list that never changed.

The missing channel is the awkward edge. With "104,999,103" saved, the guide starts as Little Lanterns, Goal Line, Harbour News, Valley Weather, Open Studio. If a move worked on the raw saved ids, pressing down on the first row would swap 104 with 999, and nothing visible would happen. What the user should see is Goal Line, Little Lanterns, Harbour News, Valley Weather, Open Studio. I also have the restart test open the reorder list and expect "1. Little Lanterns", "2. Goal Line", "3. Harbour News", so that the list and the guide are held to the same saved order.

These cases repeat the same few steps, so small helpers earn their place. moveDown presses the button in a row and lets the looper go idle, exactly as the current test does by hand. topRows returns the labels of the first few rows with their numbers. awaitGuide presses navTv and waits for an exact list of names. The existing move test uses them too, so there is one way to do each step rather than two.

I keep topRows to a count passed by the caller instead of reading the whole list. A row that is not laid out has no holder, and row fails on it, so reading all five would make the tests depend on the height of the sidebar. Two or three rows are enough to see a swap, and the complete order is compared in the guide anyway, where the names come from the adapter's current list and not from views.

I leave out pressing down on the last row. What should happen there, whether the button is inert, disabled or hidden, is not settled by anything in these tests, and I would be inventing a rule. It would also need the fifth row to be laid out. The cases I add rest only on a press swapping a row with the one below, on numbering from 1, and on the saved order being honoured.

No existing check gets weaker. The move test still requires "1. Valley Weather" and the same five names in the guide, and it now also requires "2. Harbour News" in the list. The number check goes from the first entry alone to 1 through 5 across the guide, which still includes the first being 1. The restart test keeps its comparison of names as it stands. The opening comment gains a sentence on the order tests, since they now share steps of their own. Everything here stays within the tests, so the application itself behaves as before.

@@ -3,7 +3,8 @@
  * subscription cards and their expiry text, and a channel order that the guide and later launches
  * keep. open() shows settings, clicks one of its buttons and returns the shared sidebarList, which
  * each button fills with different rows. twoProfiles() leaves the M3U profile active at position 1
- * and the signed-in account at position 0, and most profile tests rely on that layout.
+ * and the signed-in account at position 0, and most profile tests rely on that layout. The order
+ * tests press the buttons with moveDown() and compare the whole guide with awaitGuide().
  */
 package com.pelnotra.iptv
 
@@ -43,6 +44,22 @@
         a.findViewById<View>(button).performClick()
         idle()
         return a.findViewById(R.id.sidebarList)
+    }
+
+    /** Presses the down button of one row in the reorder list, which swaps it with the row below. */
+    private fun moveDown(order: RecyclerView, position: Int) {
+        row(order, position).findViewById<View>(R.id.channelOrderDown).performClick()
+        idle()
+    }
+
+    /** The labels of the first rows in the reorder list, numbers included. */
+    private fun topRows(order: RecyclerView, count: Int) =
+        (0 until count).map { row(order, it).findViewById<TextView>(R.id.channelOrderName).text.toString() }
+
+    /** Goes to the guide and waits until it lists exactly these channels in this order. */
+    private fun awaitGuide(a: FinalTVActivity, vararg expected: String) {
+        a.findViewById<View>(R.id.navTv).performClick()
+        waitUntil { names(a) == expected.toList() }
     }
 
     /** Signs in with the account, then saves a second source (the provider's M3U playlist) as the active one. */
@@ -113,13 +130,44 @@
         val a = guideLoaded(server)
         val order = open(a, R.id.reorderChannelsButton)
         // Moves the first channel down one place, and the reorder list numbers its rows from 1.
-        row(order, 0).findViewById<View>(R.id.channelOrderDown).performClick()
-        idle()
-        assertEquals("1. Valley Weather", row(order, 0).findViewById<TextView>(R.id.channelOrderName).text.toString())
-        a.findViewById<View>(R.id.navTv).performClick()
-        waitUntil { names(a) == listOf("Valley Weather", "Harbour News", "Goal Line", "Little Lanterns", "Open Studio") }
+        moveDown(order, 0)
+        assertEquals(listOf("1. Valley Weather", "2. Harbour News"), topRows(order, 2))
+        awaitGuide(a, "Valley Weather", "Harbour News", "Goal Line", "Little Lanterns", "Open Studio")
         // The guide renumbers too, so the channel that moved up becomes number 1.
-        assertEquals(1, a.guideMetaAdapter.currentList[0].number)
+        assertEquals(listOf(1, 2, 3, 4, 5), a.guideMetaAdapter.currentList.map { it.number })
+    }
+
+    @Test
+    fun aChannelCanBeMovedSeveralPlacesInOneVisit() {
+        val a = guideLoaded(server)
+        val order = open(a, R.id.reorderChannelsButton)
+        moveDown(order, 0)
+        // The channel now sits at position 1, so the second press belongs to that row.
+        moveDown(order, 1)
+        assertEquals(listOf("1. Valley Weather", "2. Goal Line", "3. Harbour News"), topRows(order, 3))
+        awaitGuide(a, "Valley Weather", "Goal Line", "Harbour News", "Little Lanterns", "Open Studio")
+    }
+
+    @Test
+    fun theReorderListReopensInTheCurrentOrder() {
+        val a = guideLoaded(server)
+        moveDown(open(a, R.id.reorderChannelsButton), 0)
+        awaitGuide(a, "Valley Weather", "Harbour News", "Goal Line", "Little Lanterns", "Open Studio")
+        val again = open(a, R.id.reorderChannelsButton)
+        assertEquals(listOf("1. Valley Weather", "2. Harbour News"), topRows(again, 2))
+        // Moving the new first channel down swaps the two back into the default order.
+        moveDown(again, 0)
+        awaitGuide(a, "Harbour News", "Valley Weather", "Goal Line", "Little Lanterns", "Open Studio")
+    }
+
+    @Test
+    fun anOrderMadeInSettingsIsKeptByTheNextLaunch() {
+        val a = guideLoaded(server)
+        moveDown(open(a, R.id.reorderChannelsButton), 0)
+        awaitGuide(a, "Valley Weather", "Harbour News", "Goal Line", "Little Lanterns", "Open Studio")
+        // The saved order is not written by hand here; the next launch reads what the move left.
+        val next = guideLoaded(server)
+        assertEquals(listOf("Valley Weather", "Harbour News", "Goal Line", "Little Lanterns", "Open Studio"), names(next))
     }
 
     @Test
@@ -129,5 +177,16 @@
         prefs().edit().putString("channel_order", "104,999,103").commit()
         val a = guideLoaded(server)
         assertEquals(listOf("Little Lanterns", "Goal Line", "Harbour News", "Valley Weather", "Open Studio"), names(a))
+        val order = open(a, R.id.reorderChannelsButton)
+        assertEquals(listOf("1. Little Lanterns", "2. Goal Line", "3. Harbour News"), topRows(order, 3))
+    }
+
+    @Test
+    fun aMoveSkipsOverAMissingChannelInTheSavedOrder() {
+        // 999 sits between the two channels in the saved order but has no row to swap with.
+        prefs().edit().putString("channel_order", "104,999,103").commit()
+        val a = guideLoaded(server)
+        moveDown(open(a, R.id.reorderChannelsButton), 0)
+        awaitGuide(a, "Goal Line", "Little Lanterns", "Harbour News", "Valley Weather", "Open Studio")
     }
 }
